The server tests only cover one failure: listing backups while the stand-in server is down. Two other actions also depend on the server, and neither has a failure test. One is the upload of a backup, which runs after sign-in. The other is the forgotten-password mail, which skips sign-in. Nothing checks that these show the connection error instead of success text when the server is unreachable. Nothing checks that a password mail is not written in that case either. I'd like both failure paths covered, so that a silent "success" on a dead server gets caught.

Today the `start` helper builds the ServerApi activity with a `server_action` extra and then answers the sign-in request with RESULT_OK and an account name. The forgotten-password test does not go through `start`, because action 5 does not ask for sign-in. Instead it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain inline with the number 5. The only server-down test uses `start(2)` and expects `message_failed_connection` followed by "\n\ncode = 5002".

The gap is that the upload path (action 0) and the password path (action 5) also talk to the server, but they are only tested against a running one. If either of them swallowed a connection failure and showed its success text, no test would notice. That matters most for the password mail: "password_message" plus the address tells the user a mail is on its way, and that would be wrong.

I want two new cases. Each stops the server before the action, waits until the close button is visible, and checks that the message text starts with `message_failed_connection`. I only assert the prefix for these two. The existing test pins the exact form "code = 5002" for action 2, but the code number is probably specific to each request, and I have no grounds for guessing the numbers used by the upload or the password call. For the password case I also store the password and the mail address first, as the working test does. That way the server is the only reason the action can fail. I also assert that no mail file exists under api/password_mails.

The mail check needs a small helper. In the working test, `new File(folder.getRoot(), "api/password_mails").listFiles()` is fine because the server has created the folder by then. When the server never received a request, the folder is probably missing, and `listFiles` returns null. Calling `.length` on that would throw a NullPointerException rather than fail the assertion. The helper returns an empty array when `listFiles` gives null. The forgotten-password test switches to the same helper. For it nothing changes: one file written still gives a length of 1.

Building the activity without sign-in is now needed twice, so I pull it into an `open(int)` helper. The forgotten-password test and the new server-down password test both use it. `start(int)` keeps its signature and now calls `open` before answering the sign-in. The test that lists and restores backups still calls `start(0)` and `start(2)` exactly as before. I considered giving `start` a flag to skip sign-in instead. A separate `open` reads more plainly, because the difference between the two helpers is a whole step rather than a parameter.

Here is what each case gives with the server stopped. With `start(0)`, the sign-in is answered and the upload request then fails to connect. The message should be `message_failed_connection` followed by the code suffix, so the prefix assertion holds. Before, the same situation was never exercised at all. With `open(5)` and the password "4321" stored, the request fails. `mailFiles()` then returns an empty array, so the length is 0, whereas calling `.length` on the raw `listFiles()` result could throw. With the server running, the existing password test still gets exactly one mail containing the address and "4321".

On edge cases: `tearDown` calls `server.stop()` again after these tests have already stopped the server. The existing server-down test already relies on a double stop being harmless, so that is fine. The upload case goes through sign-in before the request, so it also confirms that the sign-in step does not depend on the server.

No existing check is dropped or loosened. The 5002 test keeps its exact match, and the restore test keeps its row counts. The new cases only add failure coverage for the two actions that lacked it.

@@ -116,12 +116,12 @@
         new Function(app).getSharedPreferences().edit().putString("password", "4321")
                 .putString("password_email", "user@example.com").apply();
 
-        Activity activity = Robolectric.buildActivity(ServerApi.class, new Intent(app, ServerApi.class).putExtra("server_action", 5)).setup().get();
+        Activity activity = open(5);
         waitForLooper(() -> closeShown(activity));
 
         assertEquals(app.getString(R.string.password_message) + "user@example.com", text(activity));
         // Exactly one mail file must be written under api/password_mails in the server folder.
-        File[] mails = new File(folder.getRoot(), "api/password_mails").listFiles();
+        File[] mails = mailFiles();
         assertEquals(1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
         assertTrue(mail.contains("user@example.com") && mail.contains("4321"));
@@ -138,10 +138,33 @@
         assertEquals(app.getString(R.string.message_failed_connection) + "\n\ncode = 5002", text(activity));
     }
 
+    @Test
+    public void serverDownDuringUploadShowsTheConnectionError() {
+        // Sign-in still succeeds, so only the upload request to the stopped server fails.
+        server.stop();
+        Activity activity = start(0);
+        waitForLooper(() -> closeShown(activity));
+
+        assertTrue(text(activity).startsWith(app.getString(R.string.message_failed_connection)));
+    }
+
+    @Test
+    public void serverDownLeavesTheForgottenPasswordUnmailed() {
+        // The password and the address are stored, so the stopped server is the only reason to fail.
+        new Function(app).getSharedPreferences().edit().putString("password", "4321")
+                .putString("password_email", "user@example.com").apply();
+        server.stop();
+        Activity activity = open(5);
+        waitForLooper(() -> closeShown(activity));
+
+        assertTrue(text(activity).startsWith(app.getString(R.string.message_failed_connection)));
+        // No mail file may exist, since the server never got the request.
+        assertEquals(0, mailFiles().length);
+    }
+
     // Starts the screen and picks the account in the sign-in answer.
     private Activity start(int action) {
-        Activity activity = Robolectric.buildActivity(ServerApi.class,
-                new Intent(app, ServerApi.class).putExtra("server_action", action)).setup().get();
+        Activity activity = open(action);
         // ServerApi starts the sign-in activity for result. Answering it with RESULT_OK and
         // KEY_ACCOUNT_NAME lets the action go ahead.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -165,4 +188,16 @@
             return cursor.getCount();
         }
     }
+
+    // Starts the screen with the given action, without answering any sign-in.
+    private Activity open(int action) {
+        return Robolectric.buildActivity(ServerApi.class,
+                new Intent(app, ServerApi.class).putExtra("server_action", action)).setup().get();
+    }
+
+    private File[] mailFiles() {
+        // listFiles gives null while the folder does not exist, which counts as no mail.
+        File[] mails = new File(folder.getRoot(), "api/password_mails").listFiles();
+        return mails == null ? new File[0] : mails;
+    }
 }
